TemplatePack spells out the same four field assignments separately in its explicit-values, Parcel and protocol-message constructors. The image list is also handled inconsistently: the message constructor appends to a list made elsewhere, while toString copies the list into an array just to print it. Adding or reordering a field means keeping several copies in step, and two of the fields are both longs, so a slip would compile. Populate the fields in one place and drop the needless list handling. Constructed values, the Parcel read order, null-message defaults and the printed text must all stay as they are.

The class has three constructors that fill its state, and each does so with its own run of four assignments: one from explicit values, one from a Parcel, one from a protocol message. The runs are the same idea in three spellings. The first and third use `this.`, the second does not, and the third deviates for `imageUrls` by calling `addAll` on the list the field initializer created instead of assigning a reference.

That deviation is why the comment on `imageUrls` has to explain that the list starts empty so the protocol constructor can append to it. A field initializer is serving one constructor's technique, and a reader of that constructor has to look up at the field to see that the append is safe. The initial list does have a real reason to exist, though: an empty instance, or one built from a null message, should still hold a list. I want the comment to give that reason.

The obvious alternative is constructor chaining, with everything delegating to the four-argument constructor. It suits the Parcel case, but not the message case. A null message returns early and keeps the defaults, and a `this(...)` call has to come first, so the null check would have to be repeated inside every argument. Chaining to an empty constructor and then assigning would leave a second run of assignments behind. A small private method that sets all four fields works for all three constructors and lets the null guard stay as the plain early return it is now.

Calling the public setters from the constructors is another option, but those can be overridden, and each constructor would still need four calls. A private method cannot be overridden, and it takes the complete state at once, so a field added to its parameter list makes the compiler point at every constructor that has to supply it.

The Parcel constructor is where care is needed, because the reads have side effects: each one advances the position. Today the order is fixed by four statements. When the reads become arguments of one call, it is fixed by Java's guarantee that arguments are evaluated left to right, so the sequence remains long, long, string, string list, which is the order the comment says `writeToParcel` uses. Two adjacent `readLong()` arguments do lose the field names beside them, so I label each argument and state the evaluation rule in the comment.

The list semantics differ between the sources and must keep differing. The explicit-values constructor stores the caller's own list, so later changes to that list show through, and the shared method must therefore assign the reference and not copy. The message constructor gives the instance a list of its own, so it passes a new `ArrayList` built from `getImagesList()`. That has the same contents and the same independence as appending to an empty list. For a Parcel, whatever `createStringArrayList()` returns is stored directly, including null if it returns that, just as now.

In `toString`, `Arrays.toString(imageUrls.toArray())` makes an array whose only use is to be formatted. The list's own `toString()` gives the same bracketed, comma-separated form. I call it explicitly, because concatenating the bare reference would print "null" for a null list, whereas the present expression throws a NullPointerException. The explicit call throws too, so the comment's remark that `toString` needs a non-null list remains true. The `Arrays` import then has no purpose that I know of.

Take a message with template id 7, timestamp 100, music URL "m.mp3" and images "a.png" and "b.png". The present constructor assigns the first three values and appends the two images to the empty list; the new one passes the three values and a fresh two-element list to the shared method. Either way the fields hold 7, 100, "m.mp3" and the two images, and the image part of the logged text reads `imageUrls=[a.png, b.png]`. With no images it reads `imageUrls=[]` both before and after.

For a null message, both versions return before touching anything, so the id and timestamp are 0, `musicUrl` is null, the list is empty, and the log call at the end is not reached. The only added cost in the non-null message case is that the initial empty list is thrown away, which the other two constructors already do. That is negligible and not worth complicating the initializer over.

Tests should pin down the Parcel round trip using different values for `templateId` and `timeStamp`, since equal ones would hide a swap. They should also check that the explicit-values constructor keeps the same list instance, that changing the list of a message-built instance leaves the message alone, that a null message gives the defaults, and that `toString` formats empty and two-element lists exactly as it does today.

@@ -14,16 +14,15 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TemplatePack implements Parcelable {
     public long templateId;      //模版 id
     public long timeStamp;
     public String musicUrl;      //配乐的url
     /**
-     * Starts as an empty list so the protocol constructor can append to it; the setter and the
-     * four-argument constructor replace the reference instead, and toString needs it to be
-     * non-null.
+     * Starts as an empty list so that an empty instance, or one built from a null message, still
+     * holds a list; the setter and assignFields replace the reference, and toString needs it to
+     * be non-null.
      */
     public ArrayList<String> imageUrls = new ArrayList<>(); //模版图片的url
 
@@ -66,7 +65,7 @@
                 "templateId=" + templateId +
                 ", timeStamp=" + timeStamp +
                 ", musicUrl='" + musicUrl + '\'' +
-                ", imageUrls=" + Arrays.toString(imageUrls.toArray()) +
+                ", imageUrls=" + imageUrls.toString() +
                 '}';
         MethodTracer.o(113362);
         return string;
@@ -77,22 +76,32 @@
     }
 
     public TemplatePack(long templateId, long timeStamp, String musicUrl, ArrayList<String> imageUrls) {
+        assignFields(templateId, timeStamp, musicUrl, imageUrls);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: two longs, a string, then the
+     * string list. Java evaluates arguments from left to right, so the argument order below is
+     * the read order.
+     */
+    protected TemplatePack(Parcel in) {
+        assignFields(
+                in.readLong(),                 // templateId
+                in.readLong(),                 // timeStamp
+                in.readString(),               // musicUrl
+                in.createStringArrayList());   // imageUrls
+    }
+
+    /**
+     * The one place where constructors populate the fields. The list is stored by reference, not
+     * copied, so a constructor that needs its own list has to pass a new one.
+     */
+    private void assignFields(long templateId, long timeStamp, String musicUrl,
+                              ArrayList<String> imageUrls) {
         this.templateId = templateId;
         this.timeStamp = timeStamp;
         this.musicUrl = musicUrl;
         this.imageUrls = imageUrls;
-    }
-
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: two longs, a string, then the
-     * string list.
-     */
-    protected TemplatePack(Parcel in) {
-        templateId = in.readLong();
-        timeStamp = in.readLong();
-        musicUrl = in.readString();
-        imageUrls = in.createStringArrayList();
     }
 
     /**
@@ -135,17 +144,18 @@
 
     /**
      * A null message leaves the defaults: id and timestamp 0, musicUrl null and images empty.
-     * Otherwise the image URLs are appended to the initial empty list and the result is logged
-     * through toString.
+     * Otherwise the image URLs are copied into a new list owned by this instance and the result
+     * is logged through toString.
      */
     public TemplatePack(LZModelsPtlbuf.templatePack templatePack) {
         if (templatePack == null) {
             return;
         }
-        this.templateId = templatePack.getTemplateId();
-        this.timeStamp = templatePack.getTimeStamp();
-        this.musicUrl = templatePack.getMusicUrl();
-        this.imageUrls.addAll(templatePack.getImagesList());
+        assignFields(
+                templatePack.getTemplateId(),
+                templatePack.getTimeStamp(),
+                templatePack.getMusicUrl(),
+                new ArrayList<String>(templatePack.getImagesList()));
         Logger.info("bqtb "+this.toString());
     }
 }
